The account test steps keep every screen alive until the test ends, including those the app has already finished. Finished launcher, login and profile screens therefore stay on the shared EventBus and can react to events meant for the current screen, which a device would not allow. Finished screens should be destroyed once the steps move past them. Teardown also has holes: a screen that throws while coming up is never cleaned up, and an exception while closing is swallowed with the screen left half alive. Closing should clean up everything, then fail with that exception.

Every screen these steps show goes through open, which calls setup and then puts the controller in built. From there nothing happens to it until close. EventBus is one for the JVM, as the class comment says, and a screen leaves it when it is destroyed, so how long a screen sits in built decides how long it can still receive events.

Robolectric does not carry a finished activity on to destruction by itself. When the app calls finish, the activity only reports isFinishing, and its onDestroy waits until somebody drives the controller. A device destroys such a screen soon after the next one is up. In the tests an old screen can therefore answer an event side by side with the current one, and a test can pass or fail because of a screen no user could still have.

Take userWithProfile("13600000001", ...) followed by fromLauncher, which is what the main screen tests do. Today built holds a launcher, the login screen, the height screen and a second launcher by the end, four live screens, while the main screen is being tested. The first-run screens probably finish themselves when they start the next one. If they do, under the new rules each launcher goes as soon as its Intent has been taken, login goes once the height screen is up, and height goes when userWithProfile returns. Built is then empty when the main screen starts.

The second weakness is the order inside open. The controller is recorded only after setup returns. If onCreate registers on EventBus and onResume then throws, the exception leaves open before built.add runs, so close never learns of that screen and it stays registered for every later test in the JVM. Recording the screen before setup closes this hole.

The third is the single try in close around pause, stop and destroy. Suppose a screen's onPause throws an IllegalStateException. Today stop and destroy are skipped, the exception is dropped under a comment saying the screen was already destroyed by the app, and the screen remains registered. That is the very leak close exists to prevent, and it also hides a fault in the app. With the new code stop and destroy still run, the remaining screens are taken down too, sticky events are dropped, and then the IllegalStateException comes out of close.

For finished screens I considered destroying them right after every step, including logIn. But logIn is handed its login screen by the caller, who may want to look at it afterwards, so I leave that one alone until another screen is opened. The launcher in fromLauncher and the height screen in userWithProfile are local to those methods and no caller gets hold of them, so those two can go as soon as their next Intent is known. The small method leave expresses that, and the comment on logIn states the difference.

In open the sweep comes after setup, because a device also brings the new screen up before it stops and destroys the old one. The new screen itself has to be spared: a launcher may well finish during its own setup, and the caller still has to ask it which Intent it started. That is why destroyFinished takes an exception to the rule, and why leave passes null, since by then the Intent has been read. A screen that is not finishing, such as one waiting for a result, is never touched by the sweep.

The old comment in close worries about screens that are already destroyed, and that case still needs an answer once failures are reported. Asking isDestroyed is more exact than catching whatever a repeated pause might throw, so such a screen is simply skipped. Everything else thrown during teardown then comes from a screen that really was alive, and is worth hearing about.

There is one exception to that. A screen whose setup threw has not reached the resumed state, so pausing or stopping it can fail for reasons that say nothing new, and the test is already failing with the exception from open. I keep a shown flag per screen, set only after setup returns. For a screen without it all three steps are still tried, so its onDestroy gets its chance to unregister, but what they throw is dropped. This is best effort: a screen that failed very early may not manage a clean onDestroy.

Controller, flag and teardown belong together, so a small private class Screen holds them and replaces the bare controller in the list. When several steps or screens fail, the first exception is thrown and the others are attached with addSuppressed, which keeps the earliest cause on top without losing the rest. During a sweep a failure is thrown straight away, as it would crash the app on a device. The screen has left built before that, so close does not try it a second time, and any screens not yet reached are still in the list for close.

Callers keep the same signatures and the same returned Intents and activities. What they can notice is that a screen they hold is destroyed if the app has finished it and they then open another, and that close, open, fromLauncher and userWithProfile can now fail with an exception from a screen's teardown. Views and started Intents of a destroyed activity should normally remain readable, but it still has to be checked that no test taps a finished screen after opening the next one. Such a tap would have no counterpart on a device anyway.

The behaviour worth pinning down is small. After a login and the opening of the next screen, a finished login screen should report isDestroyed, while one that has not finished should not. A launcher that finishes during setup should still yield its Intent. A test activity that throws in onPause should make close throw that same exception, with its onDestroy having run and the other screens destroyed. One that registers in onCreate and throws in onResume should be off EventBus after close, provided its onDestroy unregisters it.

@@ -26,11 +26,13 @@
 
 /**
  * Shared steps of the account tests: the launcher, screens built from the Intents the app starts,
- * and a phone login through the login screen. EventBus is one for the JVM, so the screens a test
- * built are destroyed after it (close()), which unregisters them.
+ * and a phone login through the login screen. EventBus is one for the JVM, and a screen leaves it
+ * when it is destroyed. Robolectric does not destroy a screen that finishes, so these steps do it
+ * once they have moved past the screen, and close() destroys the rest after the test.
  */
 public final class AccountFlow {
-    private static final List<ActivityController<?>> built = new ArrayList<>();
+    /** The screens these steps have still to destroy, in the order they were built. */
+    private static final List<Screen> built = new ArrayList<>();
 
     private AccountFlow() {
     }
@@ -43,16 +45,43 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launch = open(launcher);
-        return AppTestSupport.nextStarted(launch);
-    }
-
-    /** Builds and shows the screen an Intent names. */
+        return leave(launch);
+    }
+
+    /** The Intent a screen started, for a screen that no caller of these steps holds. */
+    private static Intent leave(Activity screen) throws Exception {
+        Intent next = AppTestSupport.nextStarted(screen);
+        destroyFinished(null);
+        return next;
+    }
+
+    /**
+     * Builds and shows the screen an Intent names. Earlier screens that the app has finished are
+     * destroyed once the new one is up, as on a device; the new one stays even if it finishes.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        built.add(controller);
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        Screen screen = new Screen(controller);
+        built.add(screen);
+        controller.setup();
+        screen.shown = true;
+        destroyFinished(screen);
         return controller.get();
+    }
+
+    /** Destroys the screens the app has finished, except the given one (null: no exception). */
+    private static void destroyFinished(Screen except) {
+        for (Screen screen : new ArrayList<>(built)) {
+            if (screen != except && screen.controller.get().isFinishing()) {
+                built.remove(screen);
+                RuntimeException failure = screen.destroy();
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        }
     }
 
     static LoginActivity loginScreen() throws Exception {
@@ -61,7 +90,10 @@
         return open(next);
     }
 
-    /** Types the phone, asks for the code, types the code the server sent, ticks the terms, logs in. */
+    /**
+     * Types the phone, asks for the code, types the code the server sent, ticks the terms, logs in.
+     * The login screen is the caller's: even if it has finished, it stays until another one opens.
+     */
     static Intent logIn(final LoginActivity login, final String phone) throws Exception {
         final ApiServer server = AppTestSupport.server();
         text(login, R.id.phone).setText(phone);
@@ -89,7 +121,7 @@
         InfoHeightActivity height = open(new Intent(RuntimeEnvironment.getApplication(), InfoHeightActivity.class)
                 .putExtra(InfoNameActivity.USER_DATA, request));
         click(height, R.id.btnFinish);
-        return AppTestSupport.nextStarted(height);
+        return leave(height);
     }
 
     /**
@@ -112,16 +144,65 @@
         return (TextView) activity.findViewById(id);
     }
 
-    /** Destroys the screens built so far and drops sticky events. */
+    /**
+     * Destroys the screens that are left and drops sticky events. If a screen throws meanwhile, the
+     * others are destroyed all the same and the first exception is thrown at the end.
+     */
     public static void close() {
-        for (ActivityController<?> controller : built) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the app
-            }
+        RuntimeException failure = null;
+        for (Screen screen : built) {
+            failure = join(failure, screen.destroy());
         }
         built.clear();
         EventBus.getDefault().removeAllStickyEvents();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step and returns what it threw, or null. */
+    private static RuntimeException attempt(Runnable step) {
+        try {
+            step.run();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /** The first of two failures, carrying the second; either may be null. */
+    private static RuntimeException join(RuntimeException first, RuntimeException second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
+    /** A screen built by open(). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** Stays false if the app threw while the screen was coming up. */
+        boolean shown;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Takes the screen down, each step even if the one before it threw, and returns the failure
+         * or null. A screen that never came up whole has failed its test already: null for it.
+         */
+        RuntimeException destroy() {
+            if (controller.get().isDestroyed()) {
+                return null;
+            }
+            RuntimeException failure = attempt(controller::pause);
+            failure = join(failure, attempt(controller::stop));
+            failure = join(failure, attempt(controller::destroy));
+            return shown ? failure : null;
+        }
     }
 }
